The carousel accepts any number of seconds per page, including zero and negative values, which make it race through pages without a pause and give no hint why. Such values should be refused where they are set, with a message naming the unit and the value.

setTimeOut stores whatever int it is given, and the value is only used later, when scheduleNext computes timeOut * 1000L and hands it to postDelayed. With 0 the delay is 0 ms, and with -2 it is -2000 ms, which Android's Handler treats as no delay at all. Since every turn schedules the following one, a bad value does not cause one early page change but an endless run of them on the main thread. Nothing fails at the call that supplied the number, so whoever sees the carousel racing has to work back from the symptom to the setter.

I want the failure at the setter, because only there is the offending caller still on the stack. An IllegalArgumentException is the usual Java answer to an argument outside the documented range. Clamping the delay inside scheduleNext would stop the racing, but it would hide the mistake and show pages for a time nobody asked for. Treating 0 as "do not scroll" is also tempting, yet stopAutoScroll already covers that, and a second meaning for the number would blur the contract. The message should say that the unit is seconds, since confusing it with milliseconds is an easy slip with a plain int. I set no upper limit: a very long stay is odd but harmless, and any ceiling would be a guess.

Under the present lines setTimeOut(0) returns quietly and the next turn is posted with a 0 ms delay. Under the new lines it throws with "timeOut is in seconds and must be at least 1, but was 0". setTimeOut(1) stays valid and gives 1000 ms. The fragment that uses this pager passes 3, so it still gets its 3000 ms. The check has to come before the assignment, so that a caller who catches the exception is left with the previous timeOut rather than the rejected one.

The Javadoc should state the lower bound and the exception, and the comment in scheduleNext should say why its delay can be trusted to be above zero, so nobody later loosens the setter without seeing the consequence. A test should pin that 0 and -1 throw with the value in the message, that 1 is accepted, and that a rejected call leaves the earlier setting in force. A caller that computes the number, say from remote configuration, would now get an exception for a bad one; whether any such caller exists still has to be checked.

@@ -55,9 +55,18 @@
     }
 
     /**
-     * @param timeOut seconds each page stays
+     * Sets how long each page stays. A rejected value leaves the previous one in force.
+     *
+     * @param timeOut seconds each page stays, at least 1
+     * @throws IllegalArgumentException if timeOut is zero or negative
      */
     public void setTimeOut(int timeOut) {
+        // Checked here rather than when the turn is posted, so the stack trace shows the caller
+        // that passed the bad value.
+        if (timeOut < 1) {
+            throw new IllegalArgumentException(
+                    "timeOut is in seconds and must be at least 1, but was " + timeOut);
+        }
         this.timeOut = timeOut;
     }
 
@@ -73,7 +82,9 @@
 
     private void scheduleNext() {
         // Removing first keeps at most one turn pending, even when start, touch-up and attach each
-        // call this. With timeOut 3 the next turn runs 3000 ms later.
+        // call this. With timeOut 3 the next turn runs 3000 ms later. setTimeOut refuses values
+        // below 1, so the delay is never 0; as each turn calls this method again, a zero delay
+        // would turn pages without a pause.
         scrollHandler.removeCallbacks(scrollTask);
         if (autoScroll && hasData) {
             scrollHandler.postDelayed(scrollTask, timeOut * 1000L);
